When the sign-in screen cannot reach the server, the user only gets a connection error and has to start over. The screen already has a "reconnect?" prompt, but no failure ever leads to it, and its "yes" button only shows the loading popup. Nothing is run again, so the popup would probably stay on screen for good.

A failed connection during a login or a password reset should offer that prompt. Accepting it should run the same request again. After a few retries in a row, the plain connection error should appear instead.

Declining the prompt closes the app, as the prompt is already designed to do. A "db error" reply should still show the plain error.

Both workers that open a connection, Login and FindPwdSend, call connect_cloud and react to a negative result by posting CMD_SERVER_CONNECTION_ERROR. The handler's case for that code disconnects the socket and shows an OK dialog with the connection error. The user has to press the login button again, or send the reset again, by hand. An automatic login from onResume fails the same way, so the user lands on a filled-in form with an error and nothing else.

Next to that case sits CMD_SERVER_CONNECTION_ERROR_RECONNECT, which opens ServerReconnectDialog. That dialog offers "no" (value 1), which disconnects and finishes the activity, and "yes" (value 2). The yes branch only calls LoadingDialog(). It starts no worker, so no result message ever comes back. Since the loading popup is meant to close when a handler result arrives, it would probably sit there with nothing behind it. Neither worker posts the reconnect code on a failed connect either; the prompt is designed but not wired up. That is the gap: the retry path exists in name only, and if anything did reach it, it would hang the screen.

The fix needs two things. The prompt must know which request failed, and "yes" must actually start that request again. A Message already has a free slot for this: arg1 carries the CMD code, and arg2 is unused everywhere in this class. I give the two retryable requests their own codes, REQUEST_LOGIN=1 and REQUEST_FIND_PWD=2. I deliberately avoid 0 because a fresh Message from obtainMessage has arg2 at 0. A reconnect message that names no request then counts as unknown instead of quietly meaning "login".

Starting a request is currently written out as the pair LoadingDialog(); new Login().start(); in three places: the auto-login branch of onResume, the RESULT_LOGIN branch of onActivityResult, and the login button. The same pair with FindPwdSend is in the reset button. The retry needs the same step, so I fold it into one startRequest(int request, boolean retry). It shows the loading popup and starts FindPwdSend for REQUEST_FIND_PWD, or Login otherwise. All four existing call sites go through it with retry false, and the reconnect prompt calls it with retry true.

For the Login retry, the worker still picks its credentials from auto_login when it runs. That value does not change while the prompt is up, so the retried login uses the same source as the failed one. The user cannot reach the text fields while the prompt covers them. If they dismiss the prompt and type something new, the next press of the login button is a new request anyway.

Retrying forever against a server that is down is not useful, so I cap it. An int reconnect_count is touched only on the main thread: in startRequest and in the handler. startRequest sets it to 0 for a user-started request and increments it for a retry. The handler shows the prompt only while reconnect_count < MAX_RECONNECT, with MAX_RECONNECT = 3. Otherwise it resets the count and shows the existing OK dialog with server_connection_error_title and server_connection_error.

Walking through a login against an unreachable server: the first failure comes with the count at 0, and 0 < 3 shows the prompt. Yes makes it 1, the next failure shows the prompt again, and so on. After the third yes the count is 3, and the fourth failure gives 3 < 3 false, so the plain error appears. That is four connection attempts in total. Today the same situation ends after the first attempt with the OK dialog.

A second example is a password reset that cannot connect. Today it shows the same connection error dialog. Afterwards FindPwdSend posts the reconnect code with arg2 = REQUEST_FIND_PWD. The prompt appears, and yes calls startRequest(REQUEST_FIND_PWD, true), which starts FindPwdSend again. It reads the still-filled reset email and connects afresh.

On the worker side, both failure sites become a call to one small method, reportConnectionFailure(int request). It posts CMD_SERVER_CONNECTION_ERROR_RECONNECT with the request in arg2. I copy serverHandler into a local before the null check. onPause and finish set the field to null from the main thread, and the copy keeps the check and the send on the same object. As before, nothing is posted once the screen has been paused.

Only the connect_cloud failure changes route. The "db error" reply in Login keeps posting CMD_SERVER_CONNECTION_ERROR, because the server was reached and asking the user to reconnect would not help. That case keeps its disconnect and OK dialog. GetModel never connects on its own, so it is untouched and its failures still end in CMD_GET_MODEL_FAIL.

In the handler, the reconnect case now disconnects the socket first, as the plain error case does. The comment in FindPwdSend says every request opens a new connection because failure paths disconnect. Disconnecting here keeps that true for a retry, which then starts from a fresh connect_cloud call. Then it decides between the prompt and the plain error.

ServerReconnectDialog takes the request as a final parameter so the button callback can use it. Its "no" branch still disconnects and finishes, as its comment and the comment on finish describe. One visible consequence is that declining the prompt now ends the app where the old OK dialog left the user on the form. I keep that because it is how the prompt was designed, and the task states it. The dialog stays cancelable. Dismissing it with back probably triggers no button value, which leaves the user on the login screen with the socket already closed. I update the dialog's comment for value 2 and add a sentence to the class comment about the retry.

A test should pin several things. A failed connect during login shows the reconnect prompt, not the OK dialog. Pressing yes starts Login again with the same auto_login mode. Three consecutive retries followed by a fourth failure produce the server_connection_error dialog. A user-started login after that begins with a fresh count. The reset panel gets the same pair of checks, ending in a new FindPwdSend. A "db error" reply still yields the plain error dialog without a prompt. The existing back-press behaviour on the reset panel is untouched.

@@ -5,7 +5,9 @@
  * serverHandler, which runs on the main thread, closes the loading dialog and acts on the code.
  * Login must succeed before GetModel starts, because GetModel reuses the socket Login connected
  * and reads the car list Login stored in the shared DataManager. A second panel, swapped in by
- * visibility, sends a password reset request.
+ * visibility, sends a password reset request. When a login or a reset cannot reach the server, the
+ * user is asked whether to try again, and the same request is run again, a limited number of
+ * times, before the plain connection error is shown.
  */
 package com.ixderia.gsyncloud;
 
@@ -94,6 +96,23 @@
     private final int CMD_NO_CAR=11;
     private final int CMD_GET_MODEL_SUCCESS=12;
     private final int CMD_GET_MODEL_FAIL=13;
+    /**
+     * Requests that can be run again after their connection failed. A
+     * CMD_SERVER_CONNECTION_ERROR_RECONNECT message names one of them in Message.arg2; 0, the
+     * default of a fresh Message, is deliberately not among them.
+     */
+    private final int REQUEST_LOGIN=1;
+    private final int REQUEST_FIND_PWD=2;
+    /**
+     * Retries the user may ask for in a row before the reconnect prompt gives way to the plain
+     * connection error.
+     */
+    private final int MAX_RECONNECT=3;
+    /**
+     * Retries made so far for the current request; a request started by the user, rather than by
+     * the reconnect prompt, sets it back to 0. Only touched on the main thread.
+     */
+    private int reconnect_count=0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +179,7 @@
                 // Setting 0 makes Login take the stored DataManager values instead of the text
                 // fields.
                 auto_login = 0;
-                LoadingDialog();
-                new Login().start();
+                startRequest(REQUEST_LOGIN, false);
             } else {
                 edit_login_email.setText("");
                 edit_login_email.setHint(getString(R.string.login_email_placeholder));
@@ -185,7 +203,17 @@
                         OkDialog(getString(R.string.server_connection_error_title),getString(R.string.server_connection_error),"server_connection_error");
                         break;
                     case CMD_SERVER_CONNECTION_ERROR_RECONNECT:
-                        ServerReconnectDialog();
+                        // A login or password reset could not connect. The socket is closed so a
+                        // retry starts from a fresh connect_cloud call, and arg2 names the request
+                        // the prompt runs again. After MAX_RECONNECT retries, or for an unknown
+                        // request, the plain connection error is shown and the count starts over.
+                        dataManager.getManagerSocket().disconnect();
+                        if((message.arg2==REQUEST_LOGIN || message.arg2==REQUEST_FIND_PWD) && reconnect_count<MAX_RECONNECT) {
+                            ServerReconnectDialog(message.arg2);
+                        } else {
+                            reconnect_count=0;
+                            OkDialog(getString(R.string.server_connection_error_title),getString(R.string.server_connection_error),"server_connection_error");
+                        }
                         break;
                     case CMD_INIT_LOGIN_INFO:
                          // Login succeeded; the model request goes out on the same open
@@ -316,8 +344,7 @@
                 } else if(resultCode == RESULT_LOGIN) {
                     // The child asked for a login, which runs in whichever auto_login mode is
                     // current.
-                    LoadingDialog();
-                    new Login().start();
+                    startRequest(REQUEST_LOGIN, false);
                 }
                 break;
         }
@@ -377,8 +404,7 @@
                          if(edit_login_pwd.getText().toString().equalsIgnoreCase("")) {
                              OkDialog(getString(R.string.btn_login),getString(R.string.check_pwd),"input_info"); // 비밀번호 입력
                          } else {
-                             LoadingDialog();
-                             new Login().start();
+                             startRequest(REQUEST_LOGIN, false);
                          }
                      }
                  }
@@ -423,8 +449,7 @@
                     if(!checkEmailForm(edit_find_pwd_email.getText().toString())) {
                         OkDialog(getString(R.string.find_pwd_title),getString(R.string.signup_wrong_email),"wrong_email_form");
                     } else {
-                        LoadingDialog();
-                        new FindPwdSend().start();
+                        startRequest(REQUEST_FIND_PWD, false);
                     }
                 }
             }
@@ -467,6 +492,39 @@
             result=true;
         }
         return result;
+    }
+
+    /**
+     * Shows the loading popup and starts the worker for request. retry is true only when the
+     * reconnect prompt runs a failed request again; it counts towards MAX_RECONNECT, while a
+     * request started any other way begins a new count.
+     */
+    private void startRequest(int request, boolean retry) {
+        if(retry) {
+            reconnect_count++;
+        } else {
+            reconnect_count=0;
+        }
+        LoadingDialog();
+        if(request==REQUEST_FIND_PWD) {
+            new FindPwdSend().start();
+        } else {
+            new Login().start();
+        }
+    }
+
+    /**
+     * Called from a worker whose connect_cloud failed: asks serverHandler to offer running request
+     * again. Posts nothing once the screen has been paused or finished.
+     */
+    private void reportConnectionFailure(int request) {
+        Handler handler = serverHandler;
+        if(handler!=null) {
+            Message msg=handler.obtainMessage();
+            msg.arg1=CMD_SERVER_CONNECTION_ERROR_RECONNECT;
+            msg.arg2=request;
+            handler.sendMessage(msg);
+        }
     }
 
     private void LoadingDialog() {
@@ -527,12 +585,12 @@
         custom_Dialog.show();
     }
 
-    private void ServerReconnectDialog() {
+    private void ServerReconnectDialog(final int request) {
         if(custom_Dialog != null) {
             custom_Dialog.dismiss();
         }
         // Unlike the other dialogs this one can be cancelled; value 1 closes the socket and exits
-        // the app.
+        // the app, value 2 runs the failed request again as a counted retry.
         custom_Dialog = new Dialog(context, 1, new Dialog.onClickCustomButton() {
             public void onClickButton(int value) {
                 switch(value) {
@@ -541,7 +599,7 @@
                         finish();
                         break;
                     case 2:
-                        LoadingDialog();
+                        startRequest(request, true);
                         break;
                 }
             }
@@ -556,15 +614,12 @@
 
     class FindPwdSend extends Thread {
         public void run() {
-            // Opens a new connection for each request, because the failure paths in serverHandler
-            // disconnect the socket.
+            // Opens a new connection for each request, retries included, because the failure
+            // paths in serverHandler disconnect the socket.
             int res = dataManager.getManagerSocket().connect_cloud("server.example",SERVER_PORT);
             if(res < 0) {
-                if(serverHandler!=null) {
-                    Message msg=serverHandler.obtainMessage();
-                    msg.arg1=CMD_SERVER_CONNECTION_ERROR;
-                    serverHandler.sendMessage(msg);
-                }
+                // A failed connection is offered for retry instead of ending in the plain error.
+                reportConnectionFailure(REQUEST_FIND_PWD);
             } else {
                 // Reads the email field from this worker thread. The result is 0 or more on
                 // success, -100 when the server does not know the email, and any other negative
@@ -610,11 +665,8 @@
             }
             int res = dataManager.getManagerSocket().connect_cloud("server.example",SERVER_PORT);
             if(res < 0) { // 서버연결 실패
-                if (serverHandler != null) {
-                    Message msg=serverHandler.obtainMessage();
-                    msg.arg1=CMD_SERVER_CONNECTION_ERROR;
-                    serverHandler.sendMessage(msg);
-                }
+                // A failed connection is offered for retry instead of ending in the plain error.
+                reportConnectionFailure(REQUEST_LOGIN);
             } else {
                 String login_info = dataManager.getManagerSocket().Login(m_strID,m_strPwd);
                 // Replies are compared ignoring case and must include the trailing CRLF; the error
